A sub-device can be listed more than once, or under a room it has left. The location listener only ever appends the device to a room list in the presenter's `subList` and never takes it out again.

When a second location reply arrives for the same device, whether the listener fires again or the device is queried again, the device is appended a second time. If its room changed, it shows under both the old and the new room.

Each successful reply should leave the device filed exactly once, under the room that reply gives. If the reply no longer places it, it should be filed nowhere. This keeps the redrawn list true to the latest data.

Today `onSuccess` parses the reply into a `GetLocationByUuidDTO` and scans its device list for an entry whose `devUuid` equals the device's uuid. The device must also be in `presenter.sceneDevices`. On a match it copies the room and name fields onto the device. It creates the room's list in `presenter.subList` if the room name is not yet a key, and appends the device. Then it breaks and calls `presenter.refreshList()`. The `break` only keeps one reply from filing the device twice. Nothing looks at what earlier replies already filed.

That is where the stale state comes from. The map lives on the presenter and outlives any single reply, so every reply adds to whatever is already there.

Take device A with uuid "u1". The first reply places it in "Kitchen", giving `subList` as {Kitchen: [A]}. A later reply for the same device that again says "Kitchen" gives {Kitchen: [A, A]}. A later reply that says "Hall" gives {Kitchen: [A], Hall: [A]}. Either way the refreshed list is wrong. The presenter builds a new listener per sub-device it queries, so a re-query of the same device is an ordinary path, not an exotic one.

The fix I want is to take the device out of every room list before deciding where it belongs, on every successful reply. Then the match branch files it once under the room the reply names. I considered only checking `contains(device)` on the target room before adding. That stops the same-room duplicate but leaves the device in the old room when it moves. It also compares by object identity, which misses the case where a fresh `SecSubDevice` object for the same uuid is created on a later load.

Matching on `getUuid()` is the same key the scan already uses for the reply, so it is consistent. I put the removal in a small private helper so `onSuccess` stays readable.

I also considered doing the removal only inside the match branch. I decided against it. If the reply stops placing the device, or the device drops out of `sceneDevices`, it would then keep showing under its last room forever. Removing it first, whatever the reply says, makes the filed state follow the latest reply. That includes being filed nowhere when there is no match. The header comment and the comment on the two conditions both need to say this, since they currently describe filing only.

Once a device is taken out, its room list may be empty. Left alone, the map would keep a key with an empty list, and `refreshList` would probably draw a room header with nothing under it. Room lists are created here only on first use, so it is probably safe to drop an entry when its list becomes empty. I do that by removing through the iterator over `subList.values()`, which removes the whole map entry.

I type that iterator as `Iterator<? extends List<SecSubDevice>>`. That way it works whether `subList` is declared with `ArrayList` or `List` values, since the existing code only relies on `put` with an `ArrayList` and `get(...).add(...)`. It needs imports for `Iterator` and `List`.

Edge cases. An entry already in a list whose uuid is null simply does not match, because the comparison is `device.getUuid().equals(...)`. The device's own uuid is already dereferenced by the existing scan whenever the reply lists any device, so the helper adds a new failure only for a null uuid when the reply's device list is empty. If parsing the reply throws, the removal never runs and the old filing stays, which is no worse than today. `onFailed` is untouched: a failed request still leaves the filing and list as they were, and `refreshList` is still called on every success.

With the change, the examples become the following. The repeated "Kitchen" reply leaves {Kitchen: [A]}. The "Hall" reply leaves {Hall: [A]}, with the now-empty "Kitchen" entry gone. A reply that no longer lists "u1" leaves A out of every room.

A test should pin down four things: two successive successful replies with the same room keep one entry; a room change moves the entry and drops the empty old room; a reply without the uuid unfiles the device; and another device already in the same room is never touched. The comment on the `break` also has to change. It should say the device now appears at most once overall, not merely once per reply.

@@ -1,7 +1,9 @@
 /*
- * Handles the location reply for one sub-device. When the device appears in the reply and is also
- * in the presenter's sceneDevices, its room and name data are copied onto it and it is filed under
- * its room name in the presenter's subList map. Every successful reply ends with
+ * Handles the location reply for one sub-device. Every successful reply first takes the device out
+ * of any room list it was filed under before, so a repeated reply never leaves duplicates or a
+ * stale room behind. When the device appears in the reply and is also in the presenter's
+ * sceneDevices, its room and name data are copied onto it and it is filed under its room name in
+ * the presenter's subList map; otherwise it stays out of every room. Every successful reply ends with
  * presenter.refreshList, whether or not the device was filed, so the list is redrawn once per
  * location reply.
  */
@@ -17,6 +19,8 @@
 import com.aliyun.alink.utils.ALog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DeviceLocationListener2 implements MTopBusiness.IListener {
     private static final String TAG = "SecSubDeviceListPresenter";
@@ -42,10 +46,14 @@
         // The reply data is parsed into a GetLocationByUuidDTO, whose device list is scanned for
         // the entry whose devUuid equals this device's uuid.
         GetLocationByUuidDTO dto = JSON.parseObject(aLinkResponse.data.data.toString(), GetLocationByUuidDTO.class);
+        // Whatever an earlier reply filed for this device is dropped, so the filing below
+        // reflects this reply only.
+        removeFromRooms();
         for (int index = 0; index < dto.getDeviceList().size(); index++) {
 
             // Both conditions must hold: a uuid that appears in the reply but is not in
-            // sceneDevices is skipped, so only devices listed there get a room.
+            // sceneDevices is skipped, so only devices listed there get a room, and a skipped
+            // device is left in no room at all.
             if (device.getUuid().equals(dto.getDeviceList().get(index).getDevUuid())
                     && presenter.sceneDevices.contains(device.getUuid())) {
                 device.setDevUuid(dto.getDeviceList().get(index).getDevUuid());
@@ -59,12 +67,33 @@
                     presenter.subList.put(device.getRoomName(), subDeviceList);
                 }
                 presenter.subList.get(device.getRoomName()).add(device);
-                // Stopping at the first match means the device is added at most once per reply.
+                // Stopping at the first match, together with the removal above, means the device
+                // is filed at most once in the whole map.
                 break;
             }
         }
 
         presenter.refreshList();
+    }
+
+    /**
+     * Takes every entry for this device out of the presenter's room lists, matching by uuid so
+     * that an older object for the same device is also found, and drops room lists left empty.
+     */
+    private void removeFromRooms() {
+        Iterator<? extends List<SecSubDevice>> rooms = presenter.subList.values().iterator();
+        while (rooms.hasNext()) {
+            List<SecSubDevice> room = rooms.next();
+            Iterator<SecSubDevice> filed = room.iterator();
+            while (filed.hasNext()) {
+                if (device.getUuid().equals(filed.next().getUuid())) {
+                    filed.remove();
+                }
+            }
+            if (room.isEmpty()) {
+                rooms.remove();
+            }
+        }
     }
 
     @Override
